The voucher sheet does not account for downloads that are still waiting for an answer. Tapping a row again before its first request returns sends a second request for the same coupon, and the bulk button can overlap with single downloads. The sheet also counts a bulk download as complete on tap, so for B2B vouchers the dismiss listener can hear true although the download failed or was never answered. Taps that would overlap a running download should do nothing, and the listener should hear true for a bulk download only once it has returned. Analytics events keep their content.

The row click listener has one guard: it returns when item.isDownload is true. That flag is set only inside doAfterSuccess, in the isSuccess branch. Between the tap and the answer the flag is still false, so the guard does not cover the period in which a second tap is most likely, namely while the ACTION animation plays. The comment above the guard says that it stops a second request for the same coupon, but this holds only after the first request has succeeded.

setOnIntervalClickListener probably swallows very quick repeated taps, but an interval is not tied to the length of a request. On a slow connection the interval ends and the answer is still outstanding. The guard has to depend on the request itself.

The bulk button has a related problem. It calls setAllDownloadStatus(true) and only then calls postMultiDownload. The flag therefore says that everything is downloaded before anything has been requested. onDismiss passes isAllDownloadStatus to dismissListener for TYPE_B2B, and the error observer calls dismiss() when an error event arrives. If a bulk request fails with such an event, the sheet closes and the listener receives true, which is the opposite of what happened.

Both problems have the same cause: the dialog has no notion of a download that has started but not finished. I add that notion as two pieces of state on the fragment. pendingCouponIds holds the ids of single downloads without an answer, and isBulkPending is true between the bulk tap and its callback. Two small predicates, canStartBulkDownload and canStartSingleDownload, read this state so that each click listener needs only one check.

The ids are stored as text through couponId.toString(), the same conversion that the analytics calls already apply to couponId. I prefer ids to a set of Voucher objects because isDownload on a voucher is mutable, and if Voucher includes that field in its hash, an entry could no longer be found after a success. I also prefer the fragment to a flag on the row's view, because a row that is bound again while its coupon is pending must still be blocked.

The blocking rules are deliberately narrow. A row is blocked when it is already downloaded, when its own coupon is pending, or when a bulk download is pending. Two different rows may still download at the same time, as the present guard allows. The bulk button is blocked while any single download or another bulk download is pending, because the bulk request probably includes the coupon that a row has just asked for. I ignore such a tap silently, in the same way that a tap on a downloaded row is ignored today.

Keeping bulk and single downloads apart also protects the flag. A successful single download calls setAllDownloadStatus with the result of all { it.isDownload }. If a single answer arrives today after a bulk tap and some items are not yet marked, it replaces the early true with false. With the new guards the dialog cannot start one kind while the other is pending, so that order can no longer arise within one dialog instance.

Take a row with couponId 11, tapped twice while the first request is running. Under the present lines item.isDownload is false both times, so postSingleDownload is called twice with 11. Under the new lines the first tap puts "11" into pendingCouponIds, and canStartSingleDownload returns false for the second tap, so there is one call. When the answer comes, "11" is removed. After a success isDownload blocks the row, and after a failure the row returns to FIRST and can be tapped again.

Now take a TYPE_B2B sheet whose status is false, where the user taps the bulk button and an error event arrives. Today the status is true from the tap onwards, and dismissListener gets true. With the new order the status is still false when dismiss() runs, provided that the bulk callback has not run, and the listener gets false. If the bulk request returns normally, the callback sets the status to true, and a later dismissal reports true as before.

This has one consequence that callers can notice. If the user closes a B2B sheet while the bulk request is still running, the listener gets the status from before the tap, where it gets true today. I think this is the right answer, because at that moment the dialog does not know the outcome. Both ShowBottomSheetDialogManager and PlaceDetailVoucherDialogAction create the dialog with a plain constructor call followed by apply, and neither the constructor nor the type of dismissListener changes.

One assumption about VoucherViewModel still has to be checked: when postMultiDownload runs its callback. If it also runs it after a failure, perhaps with a null response, the flag would become true there, which is no worse than today. If some path neither calls back nor raises an error event, isBulkPending would stay true and the sheet would ignore download taps until it is reopened. An early return when there is nothing left to download is the case I would look for first.

The work for a single download now has a clear start and finish, and it already sits very deep inside an anonymous adapter. I move it into downloadVoucher, which marks the coupon, plays ACTION, sends the request and releases the coupon as the first step of the callback. The two analytics calls go into logSingleDownloadClick and logSingleDownloadDone. The all-rows check stays with the adapter as a lambda, because itemList belongs to the adapter, and it is evaluated only after the current item has been marked.

The events have to stay as they are. The HacklePDP click event is sent for TYPE_PLACE whether the download succeeded or not, and it still comes before the success check. The BD_AS_23 or HD_AS_24 tag is sent only after a success, with the same arguments, so the row at position 2 still sends "2" as its itemIndex. The comment about the flag and the observable appears twice in the present lines, once above the DONE animation where it does not belong, and I keep only the copy that stands above the two assignments.

A test should hold back the answer of postSingleDownload and pin down that a second tap on the same row sends nothing, that another row still sends its request, and that the bulk button sends nothing until the answer arrives. A second group should hold back the bulk answer and check that rows are blocked, that a B2B dismissal reports the earlier status, and that it reports true after the callback. A failed single download should leave the row tappable. What remains open is a recreated fragment, for example after a rotation: it starts with empty pending state while the retained view model may still have a request running. Closing that gap would mean moving the state into VoucherViewModel, which I leave for a separate step.

@@ -4,8 +4,10 @@
  * arguments, read again on each access through the getters below, while the voucher list, the
  * download requests and the all-downloaded flag live in VoucherViewModel. onViewCreated requests
  * the list, then wires the close button, the bulk button and the list adapter, then starts
- * observing errors. On dismissal it logs the list size and, for the B2B type only, reports through
- * the shared dismissListener whether everything was downloaded.
+ * observing errors. The dialog itself remembers which downloads still wait for an answer and
+ * ignores taps that would overlap them. On dismissal it logs the list size and, for the B2B type
+ * only, reports through the shared dismissListener whether everything was downloaded; a bulk
+ * download counts only after it has called back.
  */
 package kr.solvavik.abouthere.ui.dialog.voucher
 
@@ -70,6 +72,7 @@
 
         /**
          * 상품권 리스트 다이얼로그 타입이 b2b 일 때 전체 다운로드를 진행 여부
+         * 일괄 다운로드는 응답이 온 뒤에만 완료로 전달된다.
          * @param Boolean
          */
         var dismissListener: ((Boolean) -> Unit)? = null
@@ -86,6 +89,17 @@
 
     @Inject
     lateinit var toastManager: ToastManager
+
+    /**
+     * Ids, as text, of the coupons whose single download was requested but not answered yet. They
+     * are kept here and not on a row, so a row that is bound again while it waits stays blocked.
+     */
+    private val pendingCouponIds = mutableSetOf<String>()
+
+    /**
+     * True from the tap on the bulk button until the bulk request calls back.
+     */
+    private var isBulkPending = false
 
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when arguments itself is
@@ -137,10 +151,17 @@
                 }
 
                 btDownload.setOnIntervalClickListener {
-                    // The flag is set to true before the bulk request is sent, whereas the
-                    // single-download path below recomputes it from the items after each success.
-                    this@VoucherBottomSheetDialog.viewModel.setAllDownloadStatus(true)
+                    // A bulk request must not overlap another bulk request or a single download
+                    // that still waits for its answer.
+                    if (!canStartBulkDownload()) return@setOnIntervalClickListener
+
+                    isBulkPending = true
                     this@VoucherBottomSheetDialog.viewModel.postMultiDownload { response ->
+                        isBulkPending = false
+                        // The flag is set to true only once the bulk request has called back,
+                        // whereas downloadVoucher recomputes it from the items after each success.
+                        this@VoucherBottomSheetDialog.viewModel.setAllDownloadStatus(true)
+
                         if (type == TYPE_PLACE) {
                             val event = HacklePDP.ClickVoucherCouponDownload(
                                 category = CategoryInfo.getCategoryNameOrNull(categoryId) ?: "",
@@ -187,82 +208,16 @@
 
                         //item click listener
                         holder.dataBinding.root.setOnIntervalClickListener {
-                            // Rows already marked downloaded ignore taps, which stops a second
-                            // request for the same coupon.
-                            if (item.isDownload) return@setOnIntervalClickListener
+                            // Rows that are downloaded or still waiting for an answer ignore taps,
+                            // which stops a second request for the same coupon.
+                            if (!canStartSingleDownload(item)) return@setOnIntervalClickListener
 
                             // The cast assumes every row is inflated from list_item_voucher, which
                             // getItemLayoutRes returns for every position.
                             val binding = holder.dataBinding as ListItemVoucherBinding
-                            // The ACTION animation starts before the request, and the callback
-                            // then switches it to DONE on success or resets it to FIRST on
-                            // failure.
-                            binding.cvDownload.play(DownloadLottieView.PlayType.ACTION)
-
-                            this@VoucherBottomSheetDialog.viewModel.postSingleDownload(
-                                couponId = item.couponId,
-                                couponName = item.couponName,
-                                doAfterSuccess = { isSuccess ->
-                                    if (type == TYPE_PLACE) {
-                                        val event = HacklePDP.ClickVoucherCouponDownload(
-                                            category = CategoryInfo.getCategoryNameOrNull(
-                                                categoryId
-                                            ) ?: "",
-                                            itemId = "$placeId",
-                                            couponName = "${item.couponName} ${item.discount}",
-                                            couponValue = item.discountHighlight ?: "",
-                                            downloadAllBtn = false,
-                                            isDuplicate = false
-                                        )
-                                        analyticsManager.onClick(event)
-                                    }
-
-                                    if (isSuccess) {
-                                        // Both the plain flag and the observable are set: the flag
-                                        // feeds the click guard and the all() check, and the
-                                        // observable updates the bound row.
-                                        binding.cvDownload.play(DownloadLottieView.PlayType.DONE)
-                                        // Both the plain flag and the observable are set; the flag
-                                        // feeds the click guard and the all() check, and the
-                                        // observable updates the bound row.
-                                        item.isDownload = true
-                                        item.checkDownload.set(true)
-                                        // The all-download status stays false while any item
-                                        // remains undownloaded, so it goes true once the last
-                                        // single download succeeds.
-                                        this@VoucherBottomSheetDialog.viewModel.setAllDownloadStatus(
-                                            itemList.all { it.isDownload })
-                                        this@VoucherBottomSheetDialog.viewModel.checkAll()
-
-                                        // itemIndex is the zero-based adapter position captured at
-                                        // bind time, so a tap on the third row sends "2".
-                                        val tagCode = if (isBlack) {
-                                            BD_AS.BD_AS_23(
-                                                parentId = placeId.toString(),
-                                                parentName = placeName,
-                                                couponId = item.couponId.toString(),
-                                                itemIndex = position.toString(),
-                                            )
-                                        } else {
-                                            HD_AS.HD_AS_24(
-                                                category = categoryId.toString(),
-                                                parentId = placeId.toString(),
-                                                parentName = placeName,
-                                                couponId = item.couponId.toString(),
-                                                itemIndex = position.toString(),
-                                                isDuplicate = item.isDuplicationCoupon.toString()
-                                                    .uppercase()
-
-                                            )
-                                        }
-                                        firebase.logEvent(tagCode)
-                                    } else {
-                                        // On failure the animation returns to its first state, and
-                                        // isDownload stays false, so the row can be tapped again.
-                                        binding.cvDownload.play(DownloadLottieView.PlayType.FIRST)
-                                    }
-                                }
-                            )
+                            downloadVoucher(item, position, binding) {
+                                itemList.all { it.isDownload }
+                            }
                         }
                     }
 
@@ -277,6 +232,109 @@
         }
     }
 
+    /**
+     * The bulk button works only while no download at all is waiting for an answer.
+     */
+    private fun canStartBulkDownload(): Boolean =
+        !isBulkPending && pendingCouponIds.isEmpty()
+
+    /**
+     * A row is blocked by its own pending download or by a bulk download, but not by the pending
+     * download of another row.
+     */
+    private fun canStartSingleDownload(item: AffiliatesVouchersResponse.Voucher): Boolean =
+        !item.isDownload && !isBulkPending && item.couponId.toString() !in pendingCouponIds
+
+    /**
+     * Requests one coupon. The coupon is pending until the callback runs, whether the download
+     * succeeded or not.
+     *
+     * @param position zero-based adapter position captured at bind time
+     * @param isAllDownloaded asked after a success, once the item itself is marked as downloaded
+     */
+    private fun downloadVoucher(
+        item: AffiliatesVouchersResponse.Voucher,
+        position: Int,
+        rowBinding: ListItemVoucherBinding,
+        isAllDownloaded: () -> Boolean
+    ) {
+        val pendingId = item.couponId.toString()
+        pendingCouponIds.add(pendingId)
+
+        // The ACTION animation starts before the request, and the callback then switches it to
+        // DONE on success or resets it to FIRST on failure.
+        rowBinding.cvDownload.play(DownloadLottieView.PlayType.ACTION)
+
+        viewModel.postSingleDownload(
+            couponId = item.couponId,
+            couponName = item.couponName,
+            doAfterSuccess = { isSuccess ->
+                pendingCouponIds.remove(pendingId)
+                logSingleDownloadClick(item)
+
+                if (isSuccess) {
+                    rowBinding.cvDownload.play(DownloadLottieView.PlayType.DONE)
+                    // Both the plain flag and the observable are set; the flag feeds the click
+                    // guard and the all-downloaded check, and the observable updates the bound row.
+                    item.isDownload = true
+                    item.checkDownload.set(true)
+                    // The all-download status stays false while any item remains undownloaded, so
+                    // it goes true once the last single download succeeds.
+                    viewModel.setAllDownloadStatus(isAllDownloaded())
+                    viewModel.checkAll()
+
+                    logSingleDownloadDone(item, position)
+                } else {
+                    // On failure the animation returns to its first state, and isDownload stays
+                    // false, so the row can be tapped again.
+                    rowBinding.cvDownload.play(DownloadLottieView.PlayType.FIRST)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sent for the place type after every answered single download, including failed ones.
+     */
+    private fun logSingleDownloadClick(item: AffiliatesVouchersResponse.Voucher) {
+        if (type == TYPE_PLACE) {
+            val event = HacklePDP.ClickVoucherCouponDownload(
+                category = CategoryInfo.getCategoryNameOrNull(categoryId) ?: "",
+                itemId = "$placeId",
+                couponName = "${item.couponName} ${item.discount}",
+                couponValue = item.discountHighlight ?: "",
+                downloadAllBtn = false,
+                isDuplicate = false
+            )
+            analyticsManager.onClick(event)
+        }
+    }
+
+    /**
+     * Sent only after a successful single download. itemIndex is zero-based, so a tap on the third
+     * row sends "2".
+     */
+    private fun logSingleDownloadDone(item: AffiliatesVouchersResponse.Voucher, position: Int) {
+        val tagCode = if (isBlack) {
+            BD_AS.BD_AS_23(
+                parentId = placeId.toString(),
+                parentName = placeName,
+                couponId = item.couponId.toString(),
+                itemIndex = position.toString(),
+            )
+        } else {
+            HD_AS.HD_AS_24(
+                category = categoryId.toString(),
+                parentId = placeId.toString(),
+                parentName = placeName,
+                couponId = item.couponId.toString(),
+                itemIndex = position.toString(),
+                isDuplicate = item.isDuplicationCoupon.toString().uppercase()
+            )
+        }
+        firebase.logEvent(tagCode)
+    }
+
     private fun observeData() =
         viewModel.run {
             // getContentIfNotHandled hands out each error event once, so recreating the view does
@@ -284,7 +342,8 @@
             this.isErrorDialog.observe(viewLifecycleOwner, { event ->
                 event.getContentIfNotHandled()?.let {
                     // The dialog is dismissed before the toast appears, so onDismiss still logs
-                    // its event and notifies the listener for the B2B type.
+                    // its event and notifies the listener for the B2B type. A bulk download that
+                    // has not called back by then has not raised the all-downloaded flag.
                     dismiss()
                     toastManager.show(BaseErrorDialogManager.getMessage(it))
                 }
@@ -316,7 +375,8 @@
         firebase.logEvent(tagCode)
 
         // Only the B2B type notifies the listener, and it passes false when the view model has no
-        // status value.
+        // status value. While a bulk download still waits for its answer, the status is the one
+        // from before the tap, so closing the sheet early does not report it as complete.
         if (type == TYPE_B2B) dismissListener?.invoke(
             viewModel.isAllDownloadStatus.value ?: false
         )
